Callers of a category can only reach its subcategories through the raw list. The list may be null, because the constructor and setter accept null, so counting or adding subcategories needs null checks in each caller. A category should report its subcategory count and accept new subcategories one at a time.

Today the class exposes its subcategories only as the `ArrayList` itself, through the public `subCategoryArray` field, `getSubCategoryArray` and `setSubCategoryArray`. Both the public constructor and the setter store whatever reference they receive, including null. A category built with a null list therefore hands null back from the getter. A caller who wants to show how many subcategories a category has, or to build one up entry by entry, must first check for null and create the list itself. That logic belongs with the category, not with every screen that uses it.

I could make the constructor and setter swap null for an empty list. That would change what the getter returns today for a null argument, and the constructor's comment promises that null replaces the default. Callers may rely on that. Instead I leave the field semantics alone and add two small members that treat null as empty. `getSubCategoryCount` returns 0 for a null list and the list's size otherwise. `addSubCategory` creates the list on first use when it is null, then appends.

Here is an example. With `new GetCategoriesFeed("1", "Shoes", null)`, calling `getSubCategoryArray().size()` throws a NullPointerException today. Under the new code, `getSubCategoryCount()` returns 0. After one `addSubCategory(x)`, the count is 1 and `getSubCategoryArray()` returns a list holding `x`. With the default empty list, adding two subcategories gives a count of 2 and leaves the original list object in place, so any caller that kept a reference to it sees the additions.

The parcel path needs no change. `writeToParcel` and the private constructor still write and read the same three values in the same order. A null list written through `writeValue` probably comes back as null from `readValue`, and that case is exactly what the new members tolerate. A test should pin down several cases: the count for a null list, the count for an empty list, an add on a null list creating a one-element list, and an add on an existing list mutating that same instance.

@@ -77,6 +77,13 @@
 		return subCategoryArray;
 	}
 
+	/**
+	 * Number of subcategories, treating a null list as empty.
+	 */
+	public int getSubCategoryCount() {
+		return subCategoryArray == null ? 0 : subCategoryArray.size();
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -89,4 +96,14 @@
 		this.subCategoryArray = subCategoryArray;
 	}
 
+	/**
+	 * Appends one subcategory, creating the list first if it was set to null.
+	 */
+	public void addSubCategory(GetSubCategories subCategory) {
+		if (subCategoryArray == null) {
+			subCategoryArray = new ArrayList<>();
+		}
+		subCategoryArray.add(subCategory);
+	}
+
 }
